The three request handlers in the risk-governance presenter each repeat the same reply handling: parse the JSON, pass a code 0 reply to the view and toast the message otherwise. Any fix to that rule must be made three times. Keep one shared copy with the same behaviour.

Each `onSuccess` in this presenter has the same body once the dialog is dismissed. It builds a `TypeToken<HttpResponse<X>>` for its own bean type and parses `result` with a fresh `Gson`. It returns silently when the result is null. Otherwise it calls `view.setData(res)` on code 0 and `ToastUtil.showShort(res.getMessage())` for any other code. Only the bean type differs: `RiskSourcesListMeasureBySchoolIDBean.DataBean`, `TaskAddResultBean.DataBean` and `RiskSourcesListMeasureDetBean.DataBean`. The comment in the detail handler already says so. Because the rule is copied three times, a change to it could easily reach one handler and not the others.

I plan to move the parse-and-dispatch step into one private generic method in the presenter. It takes the raw result and a `TypeToken<HttpResponse<T>>`. Each handler then passes its own anonymous `TypeToken`, which keeps the full generic type for Gson as before. The rest of each pipeline stays put: the lifecycle binding, `subscribeOn`, the loading dialog in `doOnSubscribe`, the identity `map` and `_onError`. Pulling the whole Rx chain into one helper would also need the Retrofit call and its parameter map passed in, and that is a bigger move than the duplication calls for. `view.setData` already accepts all three response types from the same call, so a single method must take them, probably through a raw, wildcard or `Object` parameter. Passing an `HttpResponse<T>` therefore compiles the same way.

Behaviour must stay exactly the same. `dismissLoadingDialog` still runs in each handler before parsing, so the dialog closes even if parsing throws. The explanation of an empty body yielding null and of code 0 meaning success moves with the logic onto the helper. The `TypeToken` comments stay at the call sites, because they are still true there.

Take a reply with `{"code":2,"message":"err"}`. Today it shows the toast "err" and does not call `setData`, and the shared method does the same for all three requests. A reply with code 0 reaches `view.setData` as an `HttpResponse` of the right bean type, both before and after. An empty body parses to null and shows nothing in either case. A test should pin down these three outcomes for at least one request, and should check that the parsed data is the bean type and not a map.

@@ -80,18 +80,7 @@
                         view.dismissLoadingDialog();
                         // The anonymous TypeToken keeps the generic type, so Gson builds
                         // RiskSourcesListMeasureBySchoolIDBean.DataBean rather than a plain map.
-                        TypeToken<HttpResponse<RiskSourcesListMeasureBySchoolIDBean.DataBean>> type = new TypeToken<HttpResponse<RiskSourcesListMeasureBySchoolIDBean.DataBean>>() {};
-                        HttpResponse<RiskSourcesListMeasureBySchoolIDBean.DataBean> res = new Gson().fromJson(result, type.getType());
-                        // Gson yields null for an empty body, and then nothing is shown. Code 0 is
-                        // success; for example, code 2 with message "err" only shows the toast
-                        // "err".
-                        if (res != null) {
-                            if (res.getCode() == 0) {
-                                view.setData(res);
-                            } else {
-                                ToastUtil.showShort(res.getMessage());
-                            }
-                        }
+                        handleResult(result, new TypeToken<HttpResponse<RiskSourcesListMeasureBySchoolIDBean.DataBean>>() {});
                     }
 
                     @Override
@@ -138,15 +127,7 @@
                         // Same reply type as riskAdminister's counterpart submissions in
                         // RiskDetailPresenter, so setData receives an HttpResponse of
                         // TaskAddResultBean.DataBean.
-                        TypeToken<HttpResponse<TaskAddResultBean.DataBean>> type = new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {};
-                        HttpResponse<TaskAddResultBean.DataBean> res = new Gson().fromJson(result, type.getType());
-                        if (res != null) {
-                            if (res.getCode() == 0) {
-                                view.setData(res);
-                            } else {
-                                ToastUtil.showShort(res.getMessage());
-                            }
-                        }
+                        handleResult(result, new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {});
                     }
 
                     @Override
@@ -187,15 +168,7 @@
                         view.dismissLoadingDialog();
                         // Only the parsed data type distinguishes this handler from the other two
                         // in this class.
-                        TypeToken<HttpResponse<RiskSourcesListMeasureDetBean.DataBean>> type = new TypeToken<HttpResponse<RiskSourcesListMeasureDetBean.DataBean>>() {};
-                        HttpResponse<RiskSourcesListMeasureDetBean.DataBean> res = new Gson().fromJson(result, type.getType());
-                        if (res != null) {
-                            if (res.getCode() == 0) {
-                                view.setData(res);
-                            } else {
-                                ToastUtil.showShort(res.getMessage());
-                            }
-                        }
+                        handleResult(result, new TypeToken<HttpResponse<RiskSourcesListMeasureDetBean.DataBean>>() {});
                     }
 
                     @Override
@@ -205,4 +178,20 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply into the given response type and dispatches it. Gson yields null for an
+     * empty body, and then nothing is shown. Code 0 is success and goes to view.setData; for
+     * example, code 2 with message "err" only shows the toast "err".
+     */
+    private <T> void handleResult(String result, TypeToken<HttpResponse<T>> type) {
+        HttpResponse<T> res = new Gson().fromJson(result, type.getType());
+        if (res != null) {
+            if (res.getCode() == 0) {
+                view.setData(res);
+            } else {
+                ToastUtil.showShort(res.getMessage());
+            }
+        }
+    }
 }
